Resolving a config currently reads the stats from analytics every time, even for THIRD and for the configs that add nothing of their own, although only FIRST and SECOND use them. A failing or slow stats read therefore breaks or delays requests that have nothing to do with stats. A config that does not use stats should resolve without consulting analytics at all, so trouble there cannot affect it. FIRST and SECOND must keep reading the stats once per request and sending the same filtered data as today.

The stats read sits in the wrong place. In `resolveResult`, once the builder has been given the config and the tracker's Optional, `self.analytics.dispatch(201889)` runs unconditionally and its result is held in `allStats`. Only then does the switch on `context` begin. The comment above the read admits it: the stats are fetched even for THIRD and other configs that never read them. Only the FIRST and SECOND branches use `allStats`, each handing it to `ScreenPresenter2.filterAndMap`.

That is more than wasted work, because it creates a dependency that should not be there. Nothing around the read catches an exception, so if analytics throws, the method ends before the switch is reached. A THIRD request, which according to the class comment needs only a device list from the resources Optional, then fails over data it would have thrown away. The same goes for a config that lands in the default branch. A slow read has a milder form of the same effect: it holds up every request, whatever the config.

Take THIRD with an analytics source that throws an `IllegalStateException`. Under the present lines the builder is created, the read throws, and the exception leaves `resolveResult` before `case THIRD` is considered, so no request is built. With the read moved, control goes from the builder straight to the switch, THIRD runs its own branch, and analytics is never asked. Whether the request then succeeds depends only on the sources THIRD really uses.

Now take FIRST with a read that returns a list of three stats. Today those three go through `filterAndMap` with `CardFilterSource.FIRST`, and the result is stored in the builder under 168570. Afterwards the same three go through the same call with the same source and land under the same code. SECOND likewise keeps `CardFilterSource.SECOND` and 860587. If the read throws for either of them, the exception still propagates as it does now, which is right, because those two cannot build their request without stats.

The simplest cure would be to copy the read into both branches. That works, but it puts the analytics code 201889 and the cast to `List` in two places, and the two branches already differ only in a builder code and a filter source. I prefer one private method, `addFilteredStats`, which takes the builder, the code and the source, does the read and stores the filtered result. Each branch becomes a single call naming just what is particular to it, and the read has one home where a config without stats cannot stumble over it.

I also consider keeping the read where it is and guarding it with a condition such as "context is FIRST or SECOND". That would state the list of stats configs twice, once in the condition and once in the switch, and the two could drift apart: a new stats config added only to the switch would receive a null list. Catching the exception around the early read is worse still, since it would hide a genuine failure from FIRST and SECOND and would do nothing about the delay. Letting the branch that needs the data ask for it avoids both problems.

Order matters a little here. The read currently happens after the tracker's Optional has gone into the builder and before any filtering. Because the branches run after the builder is complete, and `addFilteredStats` reads first and filters second, FIRST and SECOND see the same sequence as before. They also still read exactly once per request, since only one branch runs and each ends in a `break`. I ignore the return value of the builder's dispatch in the new method just as the branches do today, so that assumption about the builder does not change.

The one visible difference is that analytics is no longer called for THIRD and the default configs. If that dispatch has a side effect somebody counts on, such as warming a cache, those configs would stop triggering it. I think that is unlikely, given that the existing comment describes the read as plain fetching, but the analytics side should still be checked for it. A null config keeps failing at the switch; it merely gets there without a stats read first.

Nothing has to change for callers. `ScreenPresenter2` passes a new `ResultResolver` built from itself to `TaskChain.fromFunction`, and other classes accept a resolver through their constructors. None of that depends on when the stats are read. The new method is private, and it takes the presenter from the existing `owner` field, so neither the constructor nor any signature moves.

Several comments would become false or incomplete, so they have to follow the code. The one above the early read goes, replaced by a statement of the rule that each branch reads only what its own request needs. The remark in FIRST about passing the full list now belongs to the new method, which leaves the branch to explain the different codes and sources. The class comment should say that only FIRST and SECOND read the stats, and the default branch should say that its configs read no further source.

A test should pin down the independence first: with an analytics stub that throws, THIRD and a config from the default branch must still resolve, and the stub must record no call. With a working stub, FIRST and SECOND should each record exactly one read and put the filtered result under 168570 and 860587 respectively. A last case should confirm that an analytics failure still surfaces for FIRST and SECOND, so that nobody later swallows it in the name of robustness.

@@ -1,10 +1,11 @@
 /*
  * Turns an ActivationConfig into a String result. It starts a ListedRequestBuilder with two empty
  * lists, the config and the tracker's Optional, adds config-specific data, and hands the built
- * request to the presenter's repository. FIRST and SECOND add stats filtered by the matching
- * CardFilterSource. THIRD adds a one-element device list when the resources Optional is present
- * and logs a warning otherwise. execute and invoke share resolveResult, which acts only for case
- * 1750 of the seed-reduced code.
+ * request to the presenter's repository. FIRST and SECOND read the stats from analytics and add
+ * them filtered by the matching CardFilterSource. No other config reads the stats, so a failing
+ * or slow analytics source cannot affect it. THIRD adds a one-element device list when the
+ * resources Optional is present and logs a warning otherwise. execute and invoke share
+ * resolveResult, which acts only for case 1750 of the seed-reduced code.
  */
 package app.core;
 
@@ -18,6 +19,20 @@
 public final class ResultResolver implements Operation4 {
 
   public final ScreenPresenter2 owner;
+
+  // Reads the stats from analytics, filters them by the given source and stores the filtered
+  // result in the builder under the given builder code. Only configs whose request carries stats
+  // may call this.
+  private void addFilteredStats(final RequestBuilder builder, final int builderCode,
+      final CardFilterSource source)
+  {
+    final ScreenPresenter2 self = owner;
+
+    // A failure of this read is passed on to the caller: a request that needs stats must not be
+    // sent without them.
+    final List allStats = (List) self.analytics.dispatch(201889);
+    builder.dispatch(builderCode, ScreenPresenter2.filterAndMap(self, allStats, source));
+  }
 
   private Object resolveResult(final int code, final Object... args)
   {
@@ -36,19 +51,19 @@
             .dispatch(346011, Collections.emptyList())).dispatch(399242, Collections.emptyList()))
             .dispatch(780741, context)).dispatch(115340, (Optional) self.tracker.dispatch(610816));
 
-        // Stats are fetched once before the switch, even for THIRD and other configs that never
-        // read them.
-        final List allStats = (List) self.analytics.dispatch(201889);
+        // Each branch reads only the sources that its own request needs. Nothing specific to one
+        // config is fetched before the switch, so a source that fails cannot break a config that
+        // does not use it.
         switch (context)
         {
         case FIRST:
-          // FIRST and SECOND pass the full list with their own filter source and use different
-          // builder codes for the filtered result.
-          builder.dispatch(168570, ScreenPresenter2.filterAndMap(self, allStats, CardFilterSource.FIRST));
+          // FIRST and SECOND are the only configs that read the stats. Each has its own filter
+          // source and its own builder code for the filtered result.
+          addFilteredStats(builder, 168570, CardFilterSource.FIRST);
           break;
 
         case SECOND:
-          builder.dispatch(860587, ScreenPresenter2.filterAndMap(self, allStats, CardFilterSource.SECOND));
+          addFilteredStats(builder, 860587, CardFilterSource.SECOND);
           break;
 
         case THIRD:
@@ -68,7 +83,8 @@
             break;
           }
 
-        // Other configs add nothing beyond the fields set when the builder was created.
+        // Other configs add nothing beyond the fields set when the builder was created, and read
+        // no further source.
         default:
           break;
         }
